A timeout or cancellation confined to one startup step currently ends the whole cold start. Every later step is skipped, nothing is logged, and the sequence is not run again in that process. Such a failure should count like any other failed step: log it and carry on.

The opposite case is wrong too. Once the startup Job itself is cancelled, no further step should begin, even if the running step fails with an ordinary exception or returns normally. That exception should not be logged as a step failure. The comments describing failure handling should match.

The class promises that a failed step is only logged and that the next one still runs. `step()` keeps that promise by exception type: a `CancellationException` is rethrown, and any other `Exception` is logged. The comment beside the rethrow assumes that a `CancellationException` always means the startup job was cancelled. That assumption does not hold in coroutines, and the type test is wrong in both directions.

The first direction is the more harmful one. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a cancelled `Deferred` throws a `CancellationException` as well. In both cases the surrounding job is still active. `step()` rethrows anyway, so the exception leaves the sequence and the coroutine finishes as if it had been cancelled, with no warning in the log. Because `start()` keeps the Job and hands the same one to every later call, the skipped steps do not run again in that process. I have not confirmed which steps use timeouts internally, but most of them probably do network work, so this is a realistic way for one to fail.

Take a buvid step whose inner `withTimeout` expires while the job is active. Under the present lines the `TimeoutCancellationException` is rethrown, and the ticket, guest id, gaia, cold start request and cache steps never begin. Under the new lines the job check passes, the warning `cold start step 'buvid' failed` is logged with that exception, and the ticket step follows.

The second direction shows up when the job really is cancelled. A step that does blocking I/O can react to that with an `IOException` instead of a `CancellationException`. Today this is logged as a failed step, and `step()` returns normally, so the next step's block is entered and runs at least until something in it checks for cancellation. A step that never suspends can also simply return after the job was cancelled, with the same result. For example, if the job is cancelled during the cold start request and that step throws `IOException`, the present code logs a failure and enters the cache block, which may then clear the cache. With the new lines, `ensureActive()` throws in the catch block, nothing is logged, and the cache block is never entered.

The state of the job answers the question that the exception type cannot. I therefore catch `Exception` once and call `currentCoroutineContext().ensureActive()` first. If the job is cancelled, this throws the job's own `CancellationException` and the sequence ends. If the job is active, whatever was caught belongs to the step and is logged. A second `ensureActive()` at the top of `step()` covers a previous step that returned normally after cancellation.

I considered a separate catch for `TimeoutCancellationException` ahead of the existing branch. It would repair the timeout case only: a cancelled `Deferred` inside a step would still end the sequence, and an `IOException` after real cancellation would still let the next step begin. Keeping the `CancellationException` branch with a check inside it would just duplicate the general branch. With a single branch the `CancellationException` import has no use left, while `currentCoroutineContext` and `ensureActive` have to be imported from kotlinx.coroutines, which the file already uses.

If an inner timeout and cancellation of the job coincide, the job check wins, which is right because nobody wants the remaining steps any more. The step's own exception is then dropped, and I accept that. An `Error` is still not caught, as before. One effect is visible from outside: after an inner timeout the Job now goes on through the later steps instead of ending as cancelled at that point. `BiliApplication` calls `appInitializer.start()` as a plain statement, so that call is not affected. The file header and the class KDoc both describe the failure handling, so they need the same distinction.

A test should build the initializer with fakes and pin down three cases. When one fake throws through an expired `withTimeout`, the later fakes must still be called and the Job must not report `isCancelled`. When a fake cancels the Job and then throws `IOException`, no later fake may be called. When a fake cancels the Job and returns normally, the result must be the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's one-time startup sequence on a background IO coroutine. start() launches
  * coldStart() once and keeps the Job, and every later call gets that same Job. coldStart() runs
- * its steps one after another in a fixed order. Each step goes through step(), which logs an
- * ordinary exception and goes on to the next step, but lets cancellation end the whole sequence.
+ * its steps one after another in a fixed order. Each step goes through step(), which logs the
+ * step's exception and goes on to the next step. A timeout or cancellation confined to one step
+ * counts as a failure of that step. Cancelling the Job itself ends the whole sequence.
  */
 package com.mibenex.bbspace
 
@@ -22,11 +23,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -36,6 +38,7 @@
  * 冷启动 (BiliApplication.onCreate 调用 start, 只执行一次, 在 IO 线程)
  * DNS 预解析 -> buvid -> ticket -> 游客 id (本地没有时) -> gaia 上报 (blockGaia 时跳过)
  * -> 冷启动请求 -> 缓存超限时清理; 某一步失败只记日志, 继续下一步
+ * 步骤内部的超时或取消也算该步失败; 取消 start 返回的 Job 则不再执行后面的步骤
  */
 @Singleton
 class AppInitializer @Inject constructor(
@@ -78,14 +81,22 @@
         step("cache") { if (cacheManager.size() > MAX_CACHE_BYTES) cacheManager.clear() }
     }
 
+    /**
+     * Runs one step of the sequence. The state of the current job, not the type of the exception,
+     * decides whether the sequence ends. A CancellationException can also come from work inside
+     * the step, such as an expired withTimeout or a cancelled Deferred, while the job is active.
+     */
     private suspend fun step(name: String, block: suspend () -> Unit) {
+        // The previous step may have returned normally although the job was cancelled meanwhile,
+        // so the job is checked before this step begins.
+        currentCoroutineContext().ensureActive()
         try {
             block()
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown, so cancelling the job stops the sequence instead of being
-            // logged as a failed step and moving on.
-            throw e
         } catch (e: Exception) {
+            // If the job was cancelled, this throws and ends the sequence, even when the step
+            // failed with something else, such as an IOException. If the job is still active, the
+            // exception is the step's own failure and is logged.
+            currentCoroutineContext().ensureActive()
             Log.w(TAG, "cold start step '$name' failed", e)
         }
     }
